The user agent of an auth session is supposed to list extra components next to the core SDK version, but there is no supported way to add one: the entry map is private and is only handed out read-only. Let code that owns a session supply entries when it creates the session, and add, replace or remove them later. Refuse the core entry, blank values and values containing "/", since they would duplicate or garble the string. The same entries should always give the same string, whatever the map order. Sessions without extra entries, and existing constructor calls, must behave as before.

getUserAgent already has a loop that appends one "/" and one key.getValue(value) for each entry of the user-agent map, so the string is clearly meant to carry more than the core version. The map behind it is a private lazy ConcurrentHashMap, however, and getUserAgentMap returns it typed as a read-only Map. The class offers no function that stores an entry. Unless a caller casts the returned Map to a mutable type, the loop runs over an empty map every time.

The need therefore has two parts. A caller that knows the entries up front should be able to pass them when it builds the session, because the first connection probably asks for the user agent soon afterwards. A caller that learns about a component later should be able to register it on an existing session, replace its value, or take it out again.

For the first part I add initialUserAgents as the last constructor parameter, with emptyMap() as its default. AuthSessionManager constructs an AuthSession today, and a trailing parameter with a default keeps a Kotlin call like that compiling without changes. I do not make the parameter a property, because its contents are copied into the map and a second copy could drift away from it.

The copying happens in an init block, and its position matters. Kotlin runs property initialisers and init blocks in the order they are written, so the block has to stand below the declaration of userAgentMap. If it stood above, registerUserAgent would meet a Lazy reference that is still null. The function it calls touches only that one property and the separator constant, so the fields declared further down do not matter at that point.

For the second part I add registerUserAgent and unregisterUserAgent. Both return the value that was stored before, or null, which is what put and remove on the map return anyway. That lets a caller put back an earlier value without a separate lookup. Widening getUserAgentMap to a mutable type would be shorter, but then any code holding the map could store whatever it likes, and there would be no place to check an entry.

Checks are worthwhile here because the result is a flat string with "/" as its only separator. Suppose a caller stores "2.0/beta" under some key. The present loop would append that value through key.getValue, and a reader splitting on "/" would probably see two components instead of one. The new check throws IllegalArgumentException, so the mistake surfaces at the call that causes it. A blank value gets the same treatment, because it names a component without saying anything about it.

UserAgentKey.Core needs its own check. getUserAgent always writes the core part from sdkVersion before it looks at the map, so a Core entry in the map would appear as a second core part. With "1.0.14" as the SDK version and "9.9" stored under Core, the present loop would produce "Android/", then Core.getValue("1.0.14"), then "/", then Core.getValue("9.9"). Overriding the real version is no better, since the string should say which SDK is running. Refusing the key is the only reading that leaves the core part trustworthy.

Order is the remaining gap, and it only starts to matter once entries can be stored. The present comment on getUserAgent admits that the entries follow the iteration order of ConcurrentHashMap, which that class does not fix. Two sessions with the same two entries could then send different strings, which makes them awkward to group or compare. I render each entry first and sort the rendered strings, so the order depends only on the content.

Take two entries that key.getValue renders as "b2.0" and "a1.0". Under the present lines, if both were in the map, the tail could be "/b2.0/a1.0" or "/a1.0/b2.0". Under the new lines it is always "/a1.0/b2.0". With an empty map both versions give "Android/" followed by Core.getValue("1.0.14"), so a session without extra entries sends exactly what it sends now.

I considered sorting by key or keeping registration order. Sorting by key would require UserAgentKey to be Comparable, and nothing in these lines relies on that. Registration order would need a linked map with its own locking in place of the ConcurrentHashMap, and it would still make the string depend on which component starts first. Sorting rendered text needs neither, and the lists are probably so short that the cost per call is negligible.

Concurrency stays simple. registerUserAgent and unregisterUserAgent each perform a single operation on the ConcurrentHashMap, and getUserAgent builds its list from one pass over it. A registration that races with that pass is either included or left out, and it cannot throw a ConcurrentModificationException. The next call to getUserAgent sees the entry, while a connection that is already open probably keeps the string it was opened with, which still has to be checked in the client code.

The lazy creation is worth preserving, since the comment above the map promises it. The init loop does nothing for an empty initialUserAgents, so a plain construction still leaves the map uncreated. unregisterUserAgent asks isInitialized() first, because creating a map only to remove nothing from it would be pointless. registerUserAgent does create the map, but only after the entry has passed its checks.

Several comments become wrong or incomplete and have to move along with the code. The header describes where the entries come from, the comment on the map lists the functions that create it, and the comment on getUserAgent says the order is not fixed. The comment on getUserAgentMap should also say that the returned Map reflects later registrations, because it is the live map and that becomes observable now. The "/" literal moves into a private constant, so that the check and the rendering cannot disagree about the separator.

A test should first pin down the string for a session built without extra entries, since that is what existing callers depend on. It should then register two entries in both orders and expect equal strings, replace a value and expect the old one back, and unregister a key both when it is present and when nothing was ever stored. The refusals need a case each for Core, a blank value and a value with "/", and each should confirm that the string is unchanged afterwards. One more case should pass an invalid entry to the constructor and expect IllegalArgumentException there too.

@@ -4,8 +4,10 @@
  * manager. Most members are plain getters and setters that overwrite fields with no checks or
  * notifications, so callers decide the order in which flags such as active and authenticated
  * change. Network connectivity is not stored here but read from and written to the injected
- * NetworkMonitor. The user agent is rebuilt on every call from the fixed SDK version plus whatever
- * entries the lazily created user-agent map holds.
+ * NetworkMonitor. The user agent is rebuilt on every call from the fixed SDK version plus the
+ * entries of the lazily created user-agent map, in sorted order. Entries come in through the
+ * constructor or registerUserAgent, which check them, unlike the plain setters, and go out through
+ * unregisterUserAgent.
  */
 package com.sendbird.android.auth
 
@@ -31,7 +33,12 @@
     private val networkReceiver: NetworkMonitor,
     private var encrypted: Boolean,
     mainSdkInfo: SdkInfo,
-    private val connectionHandlerBroadcaster: Broadcaster<ConnectionListener>
+    private val connectionHandlerBroadcaster: Broadcaster<ConnectionListener>,
+    /**
+     * Entries the user agent carries from the start. They are copied, and each one has to meet the
+     * conditions of registerUserAgent.
+     */
+    initialUserAgents: Map<UserAgentKey, String> = emptyMap()
 ) {
     private var active = false
     var ready = false
@@ -48,9 +55,18 @@
     val sbInfo = SdkInfoQuery(mainSdkInfo)
 
     /**
-     * The concurrent map is only created on first access, through getUserAgentMap or getUserAgent.
+     * The concurrent map is only created on first access, through getUserAgentMap, getUserAgent or
+     * registerUserAgent. It never holds UserAgentKey.Core, which getUserAgent writes by itself.
      */
     private val userAgentMap = lazy { ConcurrentHashMap<UserAgentKey, String>() }
+
+    // Has to stay below userAgentMap, which registerUserAgent writes to.
+    init {
+        for ((key, value) in initialUserAgents) {
+            registerUserAgent(key, value)
+        }
+    }
+
     private var userId = ""
     private var timeoutMillis = Long.MAX_VALUE
     private var webSocket: CurrentUser? = null
@@ -73,7 +89,9 @@
     fun isWebSocketMissing() = webSocket == null
     fun getUserId() = userId
     /**
-     * Calling this forces the lazy map to be created; callers get it typed as a read-only Map.
+     * Calling this forces the lazy map to be created; callers get it typed as a read-only Map. It
+     * is the live map, so later calls of registerUserAgent and unregisterUserAgent show up in it.
+     * The core entry is not part of it.
      */
     fun getUserAgentMap(): Map<UserAgentKey, String> = userAgentMap.value
     fun getSbClientId() = sbInfo.mainSdkInfo.clientId
@@ -86,18 +104,26 @@
 
     /**
      * With an empty map the result is "Android/" followed by UserAgentKey.Core.getValue("1.0.14");
-     * each map entry adds another "/" and key.getValue(value), in the map's iteration order, which
-     * ConcurrentHashMap does not fix.
+     * each map entry adds another "/" and key.getValue(value). The entries are sorted by that text,
+     * so the same entries give the same string in whatever order they were registered.
      */
     fun getUserAgent() = buildString {
         append("Android")
-        append("/")
+        append(USER_AGENT_SEPARATOR)
         append(UserAgentKey.Core.getValue(sdkVersion))
-        for ((key, value) in getUserAgentMap()) {
-            append("/")
-            append(key.getValue(value))
-        }
-    }
+        for (entry in renderUserAgentEntries()) {
+            append(entry)
+        }
+    }
+
+    /**
+     * Each element already starts with the separator. Sorting is needed because ConcurrentHashMap
+     * does not fix its iteration order.
+     */
+    private fun renderUserAgentEntries(): List<String> =
+        getUserAgentMap()
+            .map { (key, value) -> USER_AGENT_SEPARATOR + key.getValue(value) }
+            .sorted()
 
     fun isEncrypted() = encrypted
     fun isAutoReconnect() = autoReconnect
@@ -111,6 +137,42 @@
 
     fun isAuthenticated() = authenticated
 
+    /**
+     * Adds an entry to the user agent, or replaces the value stored for the same key. The next call
+     * of getUserAgent includes it.
+     *
+     * Throws IllegalArgumentException if the key is UserAgentKey.Core, or if the value is blank or
+     * contains "/".
+     *
+     * @return the value that was replaced, or null if the key was not registered.
+     */
+    fun registerUserAgent(key: UserAgentKey, value: String): String? {
+        requireValidUserAgent(key, value)
+        return userAgentMap.value.put(key, value)
+    }
+
+    /**
+     * Takes an entry out of the user agent again. Does not create the lazy map just to find it
+     * empty.
+     *
+     * @return the value that was removed, or null if the key was not registered.
+     */
+    fun unregisterUserAgent(key: UserAgentKey): String? {
+        return if (userAgentMap.isInitialized()) userAgentMap.value.remove(key) else null
+    }
+
+    private fun requireValidUserAgent(key: UserAgentKey, value: String) {
+        require(key != UserAgentKey.Core) {
+            "The core user agent entry is always taken from the SDK version."
+        }
+        require(value.isNotBlank()) {
+            "The user agent value for $key must not be blank."
+        }
+        require(USER_AGENT_SEPARATOR !in value) {
+            "The user agent value for $key must not contain '$USER_AGENT_SEPARATOR': $value"
+        }
+    }
+
     fun setEncrypted(encrypted: Boolean) {
         this.encrypted = encrypted
     }
@@ -154,4 +216,11 @@
     fun setAppVersion(appVersion: String?) {
         this.appVersion = appVersion
     }
+
+    private companion object {
+        /**
+         * Stands between the parts of the user agent, so no registered value may contain it.
+         */
+        const val USER_AGENT_SEPARATOR = "/"
+    }
 }
